When a request for a client's bids fails and there are no rows on screen yet, the page is left blank. The user cannot tell a failed load from a client who has no bids, and nothing on the page suggests trying again. The refresh-failed view already belongs to this screen but never appears. In that situation, show it in place of the list, let a tap on it load the bids again, and show the loading view until the answer arrives. If rows are already on screen, a failure should leave them where they are.

The error listener stops the two list indicators and hands the error to the listener kept in base. Nothing there touches the area where the rows would be. When the very first request fails, the list holds nothing, so the user is left with an empty page once whatever base does is over. That is probably a brief message or a closed dialog, which I still have to check. The page then looks as if the client simply has nothing to show, and that is misleading on a screen about investments.

The pieces for a better answer are already here. The response listener handles an empty reply by hiding listLoadingView and freshFailedView and making listEmptyView the empty view of mListView, with a tap on it starting a refresh through mListView.onFresh. So an empty answer gets a clear state and a way forward, while a failed request gets neither. In that branch the failed view is only ever hidden. I want failure to be treated the way emptiness is treated.

I prefer to go through setEmptyView rather than switch freshFailedView to visible by hand. The standard list shows its empty view while the adapter has no rows, and hides it again when the adapter reports rows. LJListView presumably passes this through, since the empty reply already relies on it. With that mechanism the success path needs no extra code to put the list back. A toast would be less work, but it vanishes and leaves the same blank page behind, with nothing to tap.

One trap is that setEmptyView does not hide the view that held the role before. If an empty reply has put listEmptyView on screen and the user taps it, a failure of that refresh would leave both the empty view and the failed view showing. Hiding the views has to go together with choosing the next one, so I put both in a small method, showStateView, which hides all three and then passes the wanted one to mListView. The empty reply uses it too, so there is one place that decides which state is on screen.

For the retry I call mListView.onFresh, the same route the empty view uses, so a retry is an ordinary refresh. According to the class comment that goes back to page 1 and replaces rows instead of appending them, which is right when there is nothing to keep. Before that call I switch to listLoadingView. It tells the user that the tap was taken, and it removes the failed view from under the finger, so impatient tapping does not queue several identical requests. If the retry fails as well, the error listener brings the failed view back.

Two inputs show the difference. With list empty and the first request failing, the present lines call stopRefresh, stopLoadMore and base.onErrorResponse, and the page stays blank. With the new lines list.isEmpty() is true, so freshFailedView becomes the empty view before base gets the error. With ten rows loaded and a pull-up that fails, list.isEmpty() is false, so the same three calls run as they do now and the ten rows stay. Covering readable rows because a later page did not arrive would be worse than the present behaviour, which is why the check is on the rows and not on the kind of request.

An empty reply still ends with listEmptyView as the empty view and the other two hidden. The one addition is that listEmptyView is hidden for a moment first, and setEmptyView settles its visibility straight after, whether or not there are rows. MyClientActivity opens this screen through an Intent, and nothing about that changes. The class comment describes only the successful response, so it should gain a sentence about failure.

A test should fail the first request and check that the failed view is visible, then tap it and check that the loading view replaces it and a new request goes out. From there, a reply with bids should bring the list back with no state view, an empty reply should show only the empty view, and a second failure should show only the failed view. One more case should fail a load with rows present and check that they remain. I also want to look at refresh_failed itself, because a child in that layout that takes clicks would keep the tap from reaching the listener on the root.

@@ -5,7 +5,8 @@
  * calls onRefresh, which resets page to 1, and a pull-up calls onLoadMore, which advances page.
  * Both record the request kind in isrefresh or isloadmore and post the same request. The shared
  * response listener reads those flags to decide whether to replace or append rows, then clears
- * them, stops both list indicators and closes the dialog.
+ * them, stops both list indicators and closes the dialog. When a request fails while there are no
+ * rows, the failed view takes the place of the list, and tapping it loads the bids again.
  */
 package com.norralix.xxjr.activity;
 
@@ -124,6 +125,29 @@
         mListView.setXListViewListener(this);
         mListView.setOnScrollListener(this);
         mListView.setAdapter(adapter);
+        // Tapping the failed view swaps it for the loading view, so it cannot be tapped twice, and
+        // starts a refresh the same way the empty view does.
+        freshFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateView(listLoadingView);
+                mListView.onFresh();
+            }
+        });
+    }
+
+    /**
+     * Makes one of the three state views the list's empty view. The list shows it only while the
+     * adapter has no rows and hides it again once rows arrive.
+     *
+     * @param stateView listLoadingView, freshFailedView or listEmptyView
+     */
+    private void showStateView(View stateView) {
+        // setEmptyView does not hide the view that was set before, so all three are hidden first.
+        listLoadingView.setVisibility(View.GONE);
+        freshFailedView.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(stateView);
     }
 
     // NetWork
@@ -150,6 +174,11 @@
                 }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // Rows that are already loaded stay on screen; only a page without rows is
+                // replaced by the failed view.
+                if (list.isEmpty()) {
+                    showStateView(freshFailedView);
+                }
                 base.onErrorResponse(error);
             }
         };
@@ -172,9 +201,7 @@
                     // For an empty list, the loading and failed views are hidden, the empty view
                     // becomes the list's empty view, and tapping it starts a refresh through
                     // mListView.onFresh.
-                    listLoadingView.setVisibility(View.GONE);
-                    freshFailedView.setVisibility(View.GONE);
-                    mListView.setEmptyView(listEmptyView);
+                    showStateView(listEmptyView);
                     listEmptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
